The group screen always opens on the content page ("内容"). A caller that wants to show a group's number page ("空间号") has no way to ask for it, so users land on the wrong page and must tap over. The page the user picked is also lost whenever the activity is recreated, for example on rotation: the pages are rebuilt on the content page again. Callers should be able to pass an optional `start_tab` extra with the page index. An unknown index should fall back to the content page. Once loaded, the selected page should survive recreation.

Today the activity reads group_id, view_type and title from the launching Intent in onCreate, then calls getTopicInfo. The pager and the segment tab bar are built only inside onResponse, after a response with code 0 and non-null data. The last thing that block does is `mViewPager.setCurrentItem(0)`, under a comment saying it starts on the content page at index 0. Nothing the caller passes and nothing the activity remembers changes which page is shown first. Every launch, and every rebuild of the pages, opens on the first title in houseTypeTitles.

That causes two problems. The first is about entry points. Nothing lets a caller open the group straight on its second page, the GroupNumberFragment. Any screen that really means "show this group's numbers" has to accept that the user lands on the content page. The second is about recreation. After a configuration change, onCreate runs again and fires the request again, and onResponse ends with the same hard-coded setCurrentItem(0). The ViewPager may save its own position. Even so, the explicit call at the end of onResponse probably overrides anything it would restore when the adapter is set. A user who had swiped to the number page finds themselves back on content.

One small feature covers both needs: a page index chosen before the pages exist, then honoured when they are built. It comes from the saved state if there is one, otherwise from an optional Intent extra. I will keep it in one field, mStartTab, defaulting to the content page. In onCreate it is read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT)`, in the same style as view_type. If savedInstanceState is non-null, `savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab)` takes precedence. A restored activity should show what the user last looked at, not what the original Intent asked for.

The extra key is "start_tab", and TAB_CONTENT = 0 and TAB_NUMBER = 1 name the two indexes. These three are public because launching code has to use them. The one known launcher builds a plain Intent for this class and passes its extras directly, so it can add one more putExtra when it needs the number page. Without that extra it gets the same behaviour as today. The saved-state key stays private, because it is only a detail of this activity.

To keep the field current I update mStartTab inside onPageSelected, next to the existing `segmentTabLayout.setCurrentTab(position)`. That listener already fires for swipes. Tab taps go through onTabSelect into mViewPager.setCurrentItem, which moves the pager and so should also reach onPageSelected. The one field therefore tracks both input paths. onSaveInstanceState then just writes mStartTab under STATE_CURRENT_TAB.

I considered reading `mViewPager.getCurrentItem()` in onSaveInstanceState instead. The trouble is the window before the response arrives. During it the pager has no adapter and reports 0, so a rotation while loading would throw away a start_tab of 1. Saving the field avoids that, because before the pages exist it still holds the requested index and carries it through the recreation. Relying only on the ViewPager's own saved state has a similar flaw, and the explicit selection in onResponse would have to go anyway.

Out-of-range values need care. getIntExtra returns whatever the caller put in, so a 2, a 7 or a -1 is possible. Indexing the pager with those would either be silently coerced by ViewPager or leave the tab bar out of step with the pager. A small helper, resolveStartTab(count), returns mStartTab when it lies in [0, count) and TAB_CONTENT otherwise. I call it with houseTypeTitles.length rather than a hard-coded 2, so the bound follows the titles array that already drives both the adapter and the tab bar. The result is written back into mStartTab before use. A bad value therefore does not linger and get saved later as if it were a real selection.

At the end of onResponse I replace setCurrentItem(0) with three steps. First I resolve the index. Then I call `mViewPager.setCurrentItem(mStartTab)`, using the one-argument form the file already uses. Then I call `segmentTabLayout.setCurrentTab(mStartTab)` directly. The direct tab call matters because on a freshly adapted pager, asking for item 0 is no change and does not trigger onPageSelected. The tab bar would then rely only on whatever setTabData selects by default, which is probably 0 but need not be. For index 1, onPageSelected probably fires and sets the same tab, so the extra call is harmless. The first layout has not happened yet when this runs, so the pager most likely jumps straight to the page rather than animating.

Two examples show the difference. Suppose the Intent carries group_id and title but no start_tab. Under the present lines the pager ends on item 0 with the "内容" tab selected. Under the new lines mStartTab is 0, resolveStartTab(2) returns 0, and the result is identical. Now suppose the Intent carries start_tab = 1. Today the extra is ignored and the user sees page 0. With the change the user sees the GroupNumberFragment with "空间号" highlighted. With start_tab = 7, resolveStartTab(2) returns 0, so the screen behaves exactly as today instead of failing.

Recreation works like this. A user swipes to page 1, so onPageSelected sets mStartTab to 1, and then rotates the device. onSaveInstanceState stores 1. In the new onCreate the extra is read first and the saved value then overrides it. The fresh response builds the pages on index 1. Today the same sequence ends on index 0. A recreation before the first response also keeps the originally requested page, because mStartTab was never touched by a pager that did not exist yet.

Some behaviour deliberately stays the same. If there is no logged-in user, or the response code is not 0, or the data is null, no pages are built, just as before. The stored index simply waits, and gets saved again if the activity is recreated. The shared Bundle for the fragments is not touched. group_id, view_type and the serialized mGroupInfo still go to both fragments unchanged. The tab titles and their order stay as they are. view_type keeps its own default of 1 and has nothing to do with the page index. I keep the two separate on purpose, so the page choice never leaks into the fragment arguments.

The file header comment currently lists only group_id, view_type and title as coming from the Intent. It should also mention the optional start_tab extra and that the selection survives recreation, otherwise it becomes misleading. The comment above the old setCurrentItem(0) has to go too, since index 0 is now only the fallback. The comment in onPageSelected gains a note that it also records the page for later.

Tests should pin down four cases. First, launching without the extra ends with both mViewPager.getCurrentItem() and the segment tab on 0 after a successful response. Second, start_tab = 1 ends with both on 1. Third, negative and too-large values end with both on 0. Fourth, recreating the activity after selecting page 1, by swipe or by tab tap, shows page 1 again once the response has been delivered. A further case should check that a recreation before the response still honours the original extra.

@@ -3,7 +3,8 @@
  * pager holding a GroupContentFragment and a GroupNumberFragment. The segment tab bar and the
  * pager are kept in step by two listeners, one for each direction. Until a response with code 0
  * and non-null data arrives, the screen shows no pages. group_id, view_type and title come from
- * the launching Intent and are read before the request.
+ * the launching Intent and are read before the request. An optional start_tab extra picks the
+ * page shown first, and the selected page is kept across recreation of the activity.
  */
 package com.garrivio.app.activities;
 
@@ -52,6 +53,30 @@
   private String group_id = "";
   private String title = "";
 
+  /**
+   * Optional Intent extra selecting the page shown once the group has loaded: {@link #TAB_CONTENT}
+   * or {@link #TAB_NUMBER}. Any other value falls back to the content page.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+  /**
+   * Index of the content page, the default.
+   */
+  public static final int TAB_CONTENT = 0;
+  /**
+   * Index of the number page.
+   */
+  public static final int TAB_NUMBER = 1;
+  /**
+   * Key under which the selected page survives recreation of the activity.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
+   * Page to select when the pager is built. Taken from the saved state if there is one, otherwise
+   * from {@link #EXTRA_START_TAB}; once the pages exist it follows the page the user selects.
+   */
+  private int mStartTab = TAB_CONTENT;
+
 
   /**
    * Set from the successful response and handed to both fragments through the shared Bundle.
@@ -78,10 +103,34 @@
     group_id = getIntent().getStringExtra("group_id");
     view_type = getIntent().getIntExtra("view_type", 1);
     title = getIntent().getStringExtra("title");
+    mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT);
+    // A recreated activity reopens the page the user was on rather than the one first requested.
+    if (savedInstanceState != null) {
+      mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab);
+    }
     // The title comes straight from the extra, before any network data.
     setTitle(title);
     getTopicInfo();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages exist this still holds the requested page, so it is honoured after
+    // recreation as well.
+    outState.putInt(STATE_CURRENT_TAB, mStartTab);
+  }
+
+  /**
+   * Returns the page to open first, falling back to the content page when the requested index is
+   * outside the {@code count} pages.
+   */
+  private int resolveStartTab(int count) {
+    if (mStartTab < 0 || mStartTab >= count) {
+      return TAB_CONTENT;
+    }
+    return mStartTab;
   }
 
   private void getTopicInfo() {
@@ -153,8 +202,10 @@
                         @Override
                         public void onPageSelected(int position) {
                           // A swipe selects the matching tab; for example, swiping to page 1
-                          // highlights the second title.
+                          // highlights the second title. The page is also remembered so it can
+                          // be restored after recreation.
                           segmentTabLayout.setCurrentTab(position);
+                          mStartTab = position;
                         }
 
                         @Override
@@ -163,8 +214,12 @@
                         }
                       });
 
-                      // Starts on the content page at index 0.
-                      mViewPager.setCurrentItem(0);
+                      // Opens on the page asked for through the extra or the saved state, and on
+                      // the content page at index 0 otherwise. The tab is set directly because
+                      // selecting the current item does not reach onPageSelected.
+                      mStartTab = resolveStartTab(houseTypeTitles.length);
+                      mViewPager.setCurrentItem(mStartTab);
+                      segmentTabLayout.setCurrentTab(mStartTab);
                     }
                   }
                 }
